Changing the personalised recommendation setting on the privacy screen always closes every open screen and relaunches the app on the spot. When turning recommendations off, the dialog never mentions the restart. When turning them back on, there is no dialog at all, so a single tap throws the user out of what they were doing.

Please ask for confirmation in both directions, say that a restart is needed for the change to take full effect, and let the user restart now, restart later or cancel. Choosing later should keep the new setting, update the row and briefly confirm it. The row labels stay as they are.

The last row of this screen acts as a toggle for isCloseIndividuation, and its label doubles as the state. The click listener compares the tapped item's text with two labels, one for each direction. Both branches write the flag, replace the row's text, notify the adapter, finish every activity and start the launch intent. The relaunch is therefore welded to the flag change: nobody can have one without the other.

The two directions also treat the user differently. Turning recommendations off goes through an AlertDialog whose message, "关闭后你将无法收到个性化推荐服务", explains the loss of the service but not that pressing "确定" restarts the app. Turning them on has no dialog at all, and the comment there says so deliberately. One tap on "个性化推荐已关闭，点击可打开" sets the flag to false and calls ActivityManager.finishAllActivity() straight away. For a row that is easy to hit by accident, that is a harsh result.

What is missing is a choice about when the restart happens. The relaunch is presumably there because other parts of the app read the flag while starting up; that is probable rather than something I can establish from this code. So I don't want to drop the restart, or hide the fact that it matters. I want the flag change and the relaunch to be separate steps, with the user deciding whether the second follows immediately.

A platform AlertDialog already has three button slots, and the existing dialog uses two of them. The neutral slot suits "稍后重启", the positive one becomes "立即重启", and "取消" keeps its null listener. I prefer this to a checkbox in a custom view or a second dialog after the first, both of which cost more for the same decision. The positive button has to lose the text "确定", because next to a restart-later button it would no longer say which of the two it means. The trailing comment calling cancel the left-hand button goes too, since the platform normally puts a neutral button further left.

Since both directions now need the same three choices, I use one dialog function that takes the row position and the target value. The title and the first half of the message depend on the direction, and the second half, "重启应用后完全生效", is shared. I keep the existing sentence about losing the service and write a matching one for turning it on. The wording says the change takes full effect after a restart, not that nothing happens before it, because code that reads the flag live could react sooner.

Underneath sit two small steps: one stores the flag and refreshes the row, the other finishes all activities and relaunches. The immediate choice runs both in today's order, so the label is still rewritten before anything is torn down. The deferred choice runs only the first and then shows a short Toast repeating that a restart is needed. Without that message the user would see the label flip and could reasonably assume everything had already changed.

The labels deserve care because they are also the keys the listener matches on. At present each string is written out when the list is built and again when the row is rewritten. I derive both from one function of the flag, so the list and the rewrite can't drift apart, and I note beside it that its results must equal the cases in the listener. The strings themselves don't change. That matters more now, because after a deferred restart the screen stays open and the new label is really going to be tapped.

Take a user whose flag is false, so the row reads "关闭个性化推荐". Today, confirming sets the flag to true, changes the row to "个性化推荐已关闭，点击可打开" and relaunches. Under the new behaviour "立即重启" gives exactly that result, while "稍后重启" gives the same flag and the same label, shows the Toast and leaves the user on the privacy screen. Cancelling leaves the flag false and the row untouched, as it does now.

Take the opposite case, with the flag at true. Today the tap itself sets it to false and relaunches. After the change, the tap only opens a dialog titled "打开个性化推荐", and the flag remains true until one of the two restart buttons is pressed. This extra step for turning recommendations on is the one place where an existing flow gets longer, and I think it is justified because the tap otherwise ends the session without warning.

Someone may defer and then tap the row again. The label now matches the other case, so the dialog for the opposite direction appears and the flag can be put back. A restart is then strictly unnecessary, yet the dialog still offers one. I accept that: detecting it would mean remembering the value the app started with, which this screen doesn't know, and an extra offer does no harm. If the activity is recreated after a deferral, the list is built from the current flag, so the label still agrees with it.

Nothing changes for the entry point: MineFragment opens this activity by class for "用户隐私" and passes nothing that would need to differ. The header description does need updating, because it says a tap flips the flag and relaunches. A test should pin down, for both starting values, the flag and label after each of the three buttons, and that finishing the activities and starting the launch intent happen only for "立即重启". It should also check that a second tap after a deferral reaches the opposite dialog and not the fallback that opens system settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-row privacy settings list and acts on a tapped row by matching its label text. The
- * last row's label shows the current isCloseIndividuation value. Tapping that row flips the flag,
- * rewrites the label in place and relaunches the app. Two rows open web pages, and the first row
- * opens the system's app details screen.
+ * last row's label shows the current isCloseIndividuation value. Tapping that row asks for
+ * confirmation, then flips the flag and rewrites the label in place. The user chooses whether the
+ * app relaunches at once or is left running until a later restart. Two rows open web pages, and the
+ * first row opens the system's app details screen.
  */
 package com.calberex.rmark.ui.privacy
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import com.base.common.base.BaseActivity
 import com.base.common.base.BaseViewModel
 import com.base.common.base.SimpleAdapter
@@ -29,7 +31,7 @@
         val list = mutableListOf("管理系统存储授权", "个人信息收集清单", "第三方共享个人信息清单")
         // The toggle label is chosen once, when the list is built. For example, if the flag is
         // already true, the row reads as "closed, tap to reopen".
-        list.add(if (isCloseIndividuation) "个性化推荐已关闭，点击可打开" else "关闭个性化推荐")
+        list.add(individuationLabel(isCloseIndividuation))
         adapter = SimpleAdapter(BR.privacyTitle, R.layout.item_privacy_set, list)
         binding.settingsList.adapter = adapter
     }
@@ -44,39 +46,10 @@
         adapter.setOnItemClickListener { _, _, position ->
             when (adapter.getItem(position)) {
                 "关闭个性化推荐" -> {
-                    // Turning recommendations off needs confirmation. The null negative listener
-                    // only dismisses the dialog and leaves the flag unchanged.
-                    AlertDialog.Builder(this)
-                        .setTitle("关闭个性化推荐")
-                        .setMessage("关闭后你将无法收到个性化推荐服务")
-                        .setNegativeButton("取消", null)       //左侧取消按钮
-                        .setPositiveButton("确定") { _, _ ->       //右侧确认按钮
-                            isCloseIndividuation = true
-                            // The row's data and view are updated before the restart. That way the
-                            // label matches the new flag even if this screen is still visible.
-                            adapter.data[position] = "个性化推荐已关闭，点击可打开"
-                            adapter.notifyItemChanged(position)
-                            //重启app
-                            ActivityManager.finishAllActivity()
-                            val intent: Intent? =
-                                packageManager.getLaunchIntentForPackage(application.packageName)
-                            intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
-                        }
-                        .show()
+                    confirmIndividuationChange(position, true)
                 }
                 "个性化推荐已关闭，点击可打开" -> {
-                    // Turning recommendations back on takes effect at once, with no confirmation
-                    // dialog. The steps mirror the confirm branch above.
-                    isCloseIndividuation = false
-                    adapter.data[position] = "关闭个性化推荐"
-                    adapter.notifyItemChanged(position)
-                    //重启app
-                    ActivityManager.finishAllActivity()
-                    val intent: Intent? =
-                        packageManager.getLaunchIntentForPackage(application.packageName)
-                    intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
+                    confirmIndividuationChange(position, false)
                 }
 
                 "个人信息收集清单" -> {
@@ -107,4 +80,42 @@
             }
         }
     }
+
+    // The results must equal the toggle labels matched in initListener.
+    private fun individuationLabel(closed: Boolean) =
+        if (closed) "个性化推荐已关闭，点击可打开" else "关闭个性化推荐"
+
+    // The null negative listener only dismisses the dialog and leaves the flag unchanged.
+    private fun confirmIndividuationChange(position: Int, close: Boolean) {
+        val effect = if (close) "关闭后你将无法收到个性化推荐服务" else "打开后你将收到个性化推荐服务"
+        AlertDialog.Builder(this)
+            .setTitle(if (close) "关闭个性化推荐" else "打开个性化推荐")
+            .setMessage("${effect}，重启应用后完全生效")
+            .setNegativeButton("取消", null)
+            .setNeutralButton("稍后重启") { _, _ ->
+                applyIndividuation(position, close)
+                Toast.makeText(this, "设置已保存，重启应用后完全生效", Toast.LENGTH_SHORT).show()
+            }
+            .setPositiveButton("立即重启") { _, _ ->
+                // The row is updated before the restart. That way the label matches the new flag
+                // even if this screen is still visible.
+                applyIndividuation(position, close)
+                relaunchApp()
+            }
+            .show()
+    }
+
+    private fun applyIndividuation(position: Int, close: Boolean) {
+        isCloseIndividuation = close
+        adapter.data[position] = individuationLabel(close)
+        adapter.notifyItemChanged(position)
+    }
+
+    //重启app
+    private fun relaunchApp() {
+        ActivityManager.finishAllActivity()
+        val intent: Intent? = packageManager.getLaunchIntentForPackage(application.packageName)
+        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
 }
